Tapping a filter section's header, or adding a view to it, while the section is still opening or closing goes wrong. A tap during closing starts closing again instead of reopening. A view added during closing turns the arrow to open, yet the content still disappears, leaving header and content in disagreement. The section should always follow the latest request: turn round from the height it has reached, run one movement at a time, and finish with arrow and content matching. Views added while it is opening should be included in the height it opens to. The callers' interface must stay as it is.

The trouble starts with how the section knows whether it is open. isExpand is a getter that returns true whenever contentHolderParent is VISIBLE, so the answer comes from what is on screen and not from what was last asked for. At rest the two agree. During a collapse they do not, because the content is set to HIDDEN_VISIBILITY only in onAnimationEnd, and until then a closing section reports itself as expanded.

Take content that is 300 px high, with a header tap when the collapse has brought it down to 120 px. The click handler asks for the opposite of isExpand, which is still true, so it asks for closed again. showChildView compares VISIBLE with the hidden target, finds them different, and starts a second collapse beside the first. If the view has been measured at 120 px by then, that collapse passes 1 to getDuration. The user wanted the section back and gets two animators both taking it away.

Adding a view during the same collapse fails differently. The request is for open, the previous visibility is VISIBLE, the wanted visibility is VISIBLE, and showChildView returns early. setExpanded still calls setArrowIcon with true. When the collapse ends, its listener hides the content. The header now shows the open arrow above nothing, and the newly added view is hidden with the rest. The next tap opens the content while the arrow stays as it was.

Opening has the mirror problem. animateChildOpen makes the content visible and starts its animator without keeping a reference to it. A tap before it finishes starts a collapse on the same view while the expansion is still running. What the user sees then depends on which animator writes last in each frame, and that is not something this view should leave to chance.

So I need two facts that the class does not hold: the state last asked for, and the movement now under way. I turn isExpand into a stored property that changes as soon as a request is accepted, and I keep the running animator in a field. The initial value of isExpand is still read from the visibility that the layout gives the content, so a section starts from the same state as it does now. The click handler keeps its expression and simply gets a truthful answer.

The smallest alternative is to ignore taps while something is running. That removes the overlap but drops the user's request, and it does nothing for a view added halfway through a collapse. Another is to queue the opposite request until the current run ends. That gives the right final state, but the section first closes completely and then opens again, which looks like a delay rather than a response.

Turning round in place needs a run that can start from any height. The present calls to getCollapseAnimator and getExpandAnimator take the view and a duration, with no starting height, so I cannot tell them where to begin. I therefore drive the height here with a single ValueAnimator between two explicit values, and one function serves both directions. I keep getDuration, so the length of a run is still decided in the same place. I convert its result with toLong, which works whether it gives an Int or a Long. The interpolator becomes the platform default; probably the helpers use that too, but this is worth a look when comparing the two on a device.

Where a run starts depends on the moment. If an animator is active, the height in the layout params is the last value written, and I use that. If the content is visible and at rest, I use its laid-out height. If it is hidden I use 0, because a view that is GONE can still carry the height of its last layout. For the 120 px case, the tap now finds isExpand false, asks for open, and runs from 120 to 300. The distance is 180, so getDuration receives 1. A full run over 300 px still passes 3, as the present code does.

The opening target has to be measured with some care, since the animator now uses it directly. The present code passes MATCH_PARENT and WRAP_CONTENT to measure, but those are layout constants and not measure specs. I build real specs instead: the parent's width less its padding and the content's margins, and an open height. Text then wraps while being measured as it will on screen. Before the first layout the parent has no width, so I leave the width open too. An estimate that is off in that case only affects the movement, because the resting height does not come from it.

The resting height is the other thing to get right. Writing pixel values into the layout params would leave the content fixed at its last animated height, and a view added later could be cut off. I remember the height that the layout file declares and put it back every time a run settles, whether open or closed. While a run is going I never write less than 1 px, because 0 has a meaning of its own in some parents, such as a ConstraintLayout, where it hands the size over to constraints.

Cancelling needs attention because an animator also calls onAnimationEnd when it is cancelled. If the old run's listener settled the section at that point, it would jump to its final state just before the new run began. I clear the field before calling cancel, and the listener acts only when the ending animator is still the current one. A replaced run therefore ends silently, and only the run that finishes settles the content. Settling reads isExpand, so the visibility always comes from the latest request.

Asking for a state that the section already has also splits into cases. At rest there is still nothing to do, so adding a view to an open section does not animate. A section already on its way to closed is left to finish. A section still opening is different: the view just added may have made the content taller, so I measure again and continue from the height reached. With 300 px of content at 120 px and a new view of 80 px, the run goes on from 120 to 380 instead of stopping at the old height. Several views added in a row replace the run each time, which costs one measurement per view.

The class comment says that the expanded state is not stored anywhere, and the comment in the click handler says that it is read from visibility. Both become false, so they have to change with the code, as does the remark that a second addChild does not restart the animation. For callers nothing moves: HotelFilterCallback keeps its single method, HotelFilterFragment goes on implementing it, and the generated binding still refers to the same view type for ratingFilter. The immediate path, without animation, stays too and now also stops a run that is in progress.

A test should drive the section partway and then interrupt it. A tap during closing must leave the content visible and the arrow open once everything settles, and a tap during opening must leave it hidden with the arrow closed. Adding a view during closing must end with the content visible and that view inside it. I would also check that the height in the layout params after each run is the declared one, and that two quick taps on a resting open section bring it back to open.

@@ -2,15 +2,16 @@
  * Builds a collapsible filter section: a card whose content holder takes child views, a header
  * that toggles it, and an optional see-more link. addChild puts views into the holder and then
  * calls setExpanded, which goes through showChildView to an animated or immediate visibility
- * change and flips the header arrow to match. The expanded state is not stored anywhere; it is
- * read back from the content parent's visibility, so the animations and isExpand share that one
- * field. The type read from the XML attributes is passed back, with the row type, when see-more is
- * tapped.
+ * change and flips the header arrow to match. isExpand holds the state last asked for, and at most
+ * one animator moves the content towards it: a new request replaces the running animator and goes
+ * on from the height reached so far. The type read from the XML attributes is passed back, with
+ * the row type, when see-more is tapped.
  */
 package com.elnerel.accommodation.results.filter.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import com.elnerel.common.utils.AnimUtils
 import com.elnerel.databinding.LayoutHotelFilterBinding
 import com.newtravel.R
+import kotlin.math.abs
 
 class HotelFilterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +38,19 @@
      */
     private val binding = LayoutHotelFilterBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: HotelFilterCallback? = null
+    /**
+     * The state last asked for. It changes when a run starts, while the content is hidden only
+     * when a closing run is over.
+     */
+    private var isExpand = binding.contentHolderParent.visibility == VISIBLE
+    /**
+     * The height declared in the layout, put back whenever the content comes to rest.
+     */
+    private val contentLayoutHeight = binding.contentHolderParent.layoutParams.height
+    /**
+     * The run in progress, or null when the content is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
 
     interface HotelFilterCallback {
         fun onSeeMoreClick(type: Int, rowType: Int)
@@ -61,53 +76,63 @@
 
     private fun addClickHandlers() {
         binding.headerTitleView.setOnClickListener {
-            // Toggles from the current visibility of the content, as read by isExpand.
+            // Toggles from the state last asked for, so a tap during a run turns it round.
             setExpanded(!isExpand)
         }
     }
 
-    private fun animateChildClose(
-        density: Float
-    ) {
-        // The duration comes from the measured height divided by density: with the 100f that
-        // showChildView passes, a 300 px content gives 3.
-        val animator = AnimUtils.getCollapseAnimator(
-            binding.contentHolderParent,
-            AnimUtils.getDuration(
-                (binding.contentHolderParent.measuredHeight / density).toInt()
-            )
-        )
+    private fun animateContent(isOpening: Boolean) {
+        // Read before the running animator is dropped, so the new run starts where it stopped.
+        val from = shownHeight()
+        val to = if (isOpening) measureContentHeight() else 0
+        stopContentAnimator()
+        binding.contentHolderParent.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // The duration comes from the distance left to travel: a full run over 300 px gives 3.
+        animator.duration = AnimUtils.getDuration(
+            (abs(to - from) / HEIGHT_DENSITY).toInt()
+        ).toLong()
+        animator.addUpdateListener {
+            // Never 0, which some parents take as "size by constraints" and not as no height.
+            setContentHeight(maxOf(1, it.animatedValue as Int))
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The content is hidden only when the animation ends, so it still counts as
-                // expanded while collapsing.
-                binding.contentHolderParent.visibility = HIDDEN_VISIBILITY
+                // A replaced run ends here too, but only the current one may settle the content.
+                if (contentAnimator === animation) {
+                    contentAnimator = null
+                    settleContent()
+                }
             }
         })
+        contentAnimator = animator
         animator.start()
     }
 
-    private fun animateChildOpen(
-        density: Float
-    ) {
-        // Measured before it is made visible, so the target height is known while the content is
-        // still hidden.
-        binding.contentHolderParent.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val height = binding.contentHolderParent.measuredHeight
-        binding.contentHolderParent.visibility = VISIBLE
-        AnimUtils.getExpandAnimator(
-            binding.contentHolderParent.parent as ViewGroup,
-            binding.contentHolderParent,
-            AnimUtils.getDuration((height / density).toInt())
-        ).start()
-    }
-
-    private val isExpand: Boolean
-        get() = binding.contentHolderParent.visibility == VISIBLE
+    private fun measureContentHeight(): Int {
+        val content = binding.contentHolderParent
+        val parent = content.parent as ViewGroup
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        // The real width makes text wrap as it will on screen; before the first layout there is
+        // none yet, so it is left open.
+        val widthSpec = if (width > 0) {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = binding.contentHolderParent.layoutParams
+        params.height = height
+        binding.contentHolderParent.layoutParams = params
+    }
 
     private fun setExpanded(expanded: Boolean) {
         setExpanded(expanded, true)
@@ -116,6 +141,13 @@
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
         showChildView(expanded, animate)
         binding.headerTitleView.setArrowIcon(expanded)
+    }
+
+    private fun settleContent() {
+        stopContentAnimator()
+        // Back to the declared height, so views added later are not cut off at an animated one.
+        setContentHeight(contentLayoutHeight)
+        binding.contentHolderParent.visibility = if (isExpand) VISIBLE else HIDDEN_VISIBILITY
     }
 
     private fun setupView() {
@@ -131,27 +163,42 @@
     private fun showChildView(
         isOpened: Boolean, animate: Boolean
     ) {
-        val previousVisibility = binding.contentHolderParent.visibility
-        val currentVisibility = if (isOpened) VISIBLE else HIDDEN_VISIBILITY
-        // Returns early when the content is already in the target state, so a second addChild does
-        // not restart the animation.
-        if (previousVisibility == currentVisibility) {
-            return
-        }
+        if (isOpened == isExpand) {
+            // At rest in the target state there is nothing to do, and a closing run is left to
+            // finish. An opening run goes on below, as an added view may have changed its target.
+            if (contentAnimator == null || (animate && !isOpened)) {
+                return
+            }
+        }
+        isExpand = isOpened
         if (animate) {
-            if (currentVisibility == VISIBLE) {
-                animateChildOpen(100f)
-            } else {
-                animateChildClose(100f)
-            }
+            animateContent(isOpened)
         } else {
-            binding.contentHolderParent.visibility = currentVisibility
-        }
+            settleContent()
+        }
+    }
+
+    private fun shownHeight(): Int {
+        val content = binding.contentHolderParent
+        return when {
+            contentAnimator != null -> content.layoutParams.height
+            content.visibility == VISIBLE -> content.height
+            // A hidden view may still report the height of its last layout.
+            else -> 0
+        }
+    }
+
+    private fun stopContentAnimator() {
+        val animator = contentAnimator
+        // Cleared first, because cancel also calls onAnimationEnd.
+        contentAnimator = null
+        animator?.cancel()
     }
 
     fun addChild(view: View) {
         binding.contentHolder.addView(view)
-        // Each added view expands the section with an animation.
+        // Expands a closed or closing section with an animation; one that is still opening goes on
+        // to the new height.
         setExpanded(true)
     }
 
@@ -195,5 +242,9 @@
          * GONE, so the hidden view and its content take no layout space.
          */
         const val HIDDEN_VISIBILITY = GONE
+        /**
+         * Divides the distance of a run, in pixels, before it is turned into a duration.
+         */
+        private const val HEIGHT_DENSITY = 100f
     }
 }
